A failed connection with a SIP status can be reported from the number alone, but one with an HTTP status has no reason of its own, so each caller must spell out the whole analytics label. Make HTTP statuses equally easy to report, with the label text unchanged, so that reports cannot drift apart.

The family already has a reason for SIP statuses: SipFailure takes an int and builds its own text, so 486 becomes "Failure - SIP 486". HTTP has no counterpart. The code that reports HTTP errors, in HttpFailureReporter and PasswordResetRequester, goes through OtherFailure and assembles "Failure - HTTP " plus the status by hand. The same wording therefore lives in two places, and a stray space or changed dash in one of them would probably split a single outcome into two analytics entries.

I want a sibling of SipFailure that takes the HTTP status as an int and owns the wording. PrefixedFailure is the other candidate, but it needs a FailureReason to wrap, so a bare number would first have to be turned into one. Widening SipFailure to take a protocol name would blur a type whose name says SIP. A separate small subclass follows the pattern already in place and leaves the existing reasons alone.

For status 503, a caller today passes the finished string "Failure - HTTP 503" to OtherFailure. With the new type it passes 503 and gets the same "Failure - HTTP 503". For 404 both routes give "Failure - HTTP 404". The text has to match exactly, because recorded analytics probably group by it. Existing callers of OtherFailure keep working and can move over whenever it suits them. I do no range check: an odd value such as -1 gives "Failure - HTTP -1", which is what joining the string by hand gives too, and SipFailure has the same int parameter without a check.

The header comment names the types that build their text per instance, so it has to include the new one. Its warning about identity applies here as well: two HTTP reasons with the same status are different objects, so a test should compare their getValue text and not the objects. It should pin the full label for one status, such as 503, and check that it equals what OtherFailure carries for the same string.

@@ -1,9 +1,9 @@
 /*
  * Models outcome labels for analytics as a family of subclasses, each carrying one string that
- * getValue returns. Fixed outcomes expose a shared INSTANCE, while OtherFailure, PrefixedFailure
- * and SipFailure build their text per instance. No equals is defined, so two reasons match only
- * when they are the same object, which makes the INSTANCE singletons the values to compare
- * against.
+ * getValue returns. Fixed outcomes expose a shared INSTANCE, while OtherFailure, PrefixedFailure,
+ * HttpFailure and SipFailure build their text per instance. No equals is defined, so two reasons
+ * match only when they are the same object, which makes the INSTANCE singletons the values to
+ * compare against.
  */
 package max;
 
@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * Owns the label for HTTP statuses. The text equals the one callers spell out by hand for
+     * OtherFailure, so both ways of reporting a status give the same label.
+     */
+    public static final class HttpFailure extends ConnectionFailureReason {
+        public HttpFailure(int statusCode) {
+            // The numeric status is appended directly, so status 503 gives "Failure - HTTP 503".
+            super("Failure - HTTP " + statusCode);
+        }
+    }
+
     public static final class SipFailure extends ConnectionFailureReason {
         public SipFailure(int code) {
             // The numeric status is appended directly, so code 486 gives "Failure - SIP 486".
